A loaded room detail goes stale while the user is in the room. Only the owner's blue diamond number can be brought up to date. Whether the user follows the owner, how many people are online and how many likes the room has stay as the server first sent them, so a screen redrawn from the same object can offer a follow button to someone who has just followed. Let callers keep these three values current on the object they already hold. A like total the server never sent must stay unknown. Freshly parsed responses must read as they do today.

The class is a snapshot that Gson fills, and its own header says that every field except ownerBlueDiamondNum is read-only once parsed. The comment on setOwnerBlueDiamondNum repeats this by calling it the only setter. That suits values such as the room id, but a live room keeps moving after the response arrives. The one existing setter shows that changing a parsed detail in place is already accepted here; it just stops at a single number.

The follow state is the clearest case. LiveFragmentPresenter decides the visibility of the follow button from response.isFollowRoomOwner() together with the character type. Suppose the detail arrives with followRoomOwner false and the user then follows the owner. Today isFollowRoomOwner() still returns false on that object, so evaluating the same expression again for a viewer who is not the player gives View.VISIBLE. With setFollowRoomOwner(true) called after the follow succeeds, the getter returns true and the expression gives View.GONE. The setter takes a plain boolean, so unfollowing works the same way with false.

The online count has the same weakness, with one twist: getCurrentUserCount() returns an Integer that is null when the key is absent, and the presenter checks for null before reading it. I give setCurrentUserCount a primitive int parameter. A caller that has a fresh head count always has a real number, so the setter can fill in a missing value but can never put null back. If the response had no count and the room later turns out to hold 12 people, the getter goes from null to 12; if it had 30, it simply becomes 12. The getter keeps its Integer type, so the present null check still compiles and still matters before any update.

Likes differ because they probably reach the client as increments rather than as a total. A plain setter would push the read, the null check and the addition onto every caller, and a careless getLikeCount() + 1 throws NullPointerException when the server left the count out. So I prefer addLikes(int count), which does the sum inside the class. With a parsed likeCount of 120, addLikes(3) makes getLikeCount() return 123, where today it can only return 120.

The null case needs a decision. Treating a missing likeCount as zero would make addLikes(3) report 3, which looks like the room's total but is only what this client happened to see. I would rather leave it null, since null already means that the server did not say. The online count does not have this problem, because there the caller supplies the whole value instead of a step from an unknown start.

I considered opening up more fields in the same way, but most of them either identify the room or describe it, and changing them locally would let the object disagree with the server for no benefit. I also considered having the caller fetch the detail again after every follow or like. That costs a request for something the client already knows, and the answer could probably still lag behind the action. I leave out range checks too: setOwnerBlueDiamondNum stores what it is given, and the new setters follow that habit.

Two comments become false once this exists, so they have to change with it. The header must say which values can be updated after parsing, and the note on setOwnerBlueDiamondNum can no longer claim to be the only setter. No field is introduced and no JSON key changes, so parsing gives the same values as before, and the getters keep their signatures. Calling the new methods from the presenters is separate work; until that happens, nothing on screen changes.

Tests should pin a few things. After parsing and no further calls, the three getters return the parsed values, including null for absent counts. setFollowRoomOwner moves the flag in both directions. setCurrentUserCount works from null and from an existing number. addLikes accumulates over repeated calls, so 120 followed by 3 and then 2 gives 125, and on an absent count it leaves getLikeCount() null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one room as Gson reads them from JSON, including an owner User, counts,
- * video identifiers and status flags. Every field except ownerBlueDiamondNum is read-only once
- * parsed. Primitive fields default to 0 or false when their key is absent, while the four Integer
- * fields stay null. toString renders every field in one line.
+ * video identifiers and status flags. Primitive fields default to 0 or false when their key is
+ * absent, while the four Integer fields stay null. Once parsed, only the values that move while
+ * the user is in the room can be updated: ownerBlueDiamondNum, followRoomOwner, currentUserCount
+ * and likeCount. Every other field is read-only. toString renders every field in one line.
  */
 package com.seldaren.kratos.data.api.response;
 
@@ -167,8 +168,7 @@
     }
 
     /**
-     * The only setter, letting callers overwrite ownerBlueDiamondNum after the response has been
-     * parsed.
+     * Lets callers overwrite ownerBlueDiamondNum after the response has been parsed.
      */
     public void setOwnerBlueDiamondNum(int ownerBlueDiamondNum) {
         this.ownerBlueDiamondNum = ownerBlueDiamondNum;
@@ -203,6 +203,19 @@
         return likeCount;
     }
 
+    /**
+     * Adds likes given since the response was parsed to likeCount.
+     * When the server sent no likeCount it stays null, because the likes seen locally are not the
+     * total of the room.
+     *
+     * @param count number of new likes
+     */
+    public void addLikes(int count) {
+        if (likeCount != null) {
+            likeCount += count;
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -215,12 +228,32 @@
         return currentUserCount;
     }
 
+    /**
+     * Replaces the number of users online with a newer one. Takes a primitive, so a known count
+     * can not go back to null.
+     *
+     * @param currentUserCount number of users in the room now
+     */
+    public void setCurrentUserCount(int currentUserCount) {
+        this.currentUserCount = currentUserCount;
+    }
+
     public String getGameName() {
         return gameName;
     }
 
     public boolean isFollowRoomOwner() {
         return followRoomOwner;
+    }
+
+    /**
+     * Records that the user followed or unfollowed the room owner after the response was parsed.
+     * Only this object changes, nothing is sent to the server.
+     *
+     * @param followRoomOwner true when the user now follows the owner
+     */
+    public void setFollowRoomOwner(boolean followRoomOwner) {
+        this.followRoomOwner = followRoomOwner;
     }
 
     public int getCommentCount() {
